MetadataFilter holds six patterns plus a row limit and an offset, yet the only question it answers about a record concerns catalog, schema and table name. Code that walks metadata records itself cannot ask the filter about column name, type name or remarks, nor which of the matching records the offset and limit select. Let the filter decide both for column-level records, so those rules live in one place. Absent values must be handled, very large limits must work, and table-level matching must answer as it does today. The documentation should say how patterns, offset and limit combine.

The class describes itself as the criteria for what records will be returned, but its one decision method takes three values: catalog, schema and table name. The expression behind it consults catalogPattern, schemaPattern and tableNamePattern and nothing else. The column name, type name and remarks patterns play no part in that answer, and neither do the row limit and the offset.

That is right for a list of tables, where a record has no column to test. It is not enough for a list of columns. With the table pattern set to ORDERS and the column pattern set to ID, asking about a null catalog, schema SALES and table ORDERS gives the same answer for every column of that table, because the column never enters the question. Code that walks such records has to fetch the other patterns and judge them on its own.

Doing that outside the class means repeating the rule that an empty pattern lets anything through. The comment above the present expression states that rule, null included, and each operand spells it out with a length check. It is easy to forget in a second copy, and then an unset remarks pattern could throw away every record. I want the rule for the remaining three patterns to sit next to the rule for the first three.

I add an overload of matches that takes all six values in the order catalog, schema, table, column, type, remarks. It calls the three-value method first and then tests the other three. Reusing that method is deliberate: the answer for catalog, schema and table cannot drift between the two forms, and the existing expression stays exactly as it is for whoever calls it now.

The alternative is to widen the existing method, or to let it look at the column patterns as well. Widening breaks its callers. Letting it consult patterns it receives no value for is worse, since a table listing would have to guess what a set column pattern means for a table. So the short form keeps its meaning, and its documentation now says plainly that the column name, type name and remarks patterns are not consulted there.

Null needs thought. Remarks in particular are often absent in database metadata. With an empty pattern a null value passes, as it does for the first three. With a set pattern I treat null as a mismatch and do not hand it to the buffer's own matches, whose treatment of null I would still have to check. A small private helper, passes, carries this for the three new tests. I do not route the first three through it, because if the buffer does something particular with null today, that result would change.

Take a remarks pattern of obsolete and a record whose remarks are null, with every other pattern empty. The three-value method returns true for it, as all three of its length checks succeed. The six-value form gets that same true, passes the empty column and type patterns, and then returns false at the remarks, because the length is not zero and the value is null. If the remarks pattern is emptied, the same record returns true.

The second half is the offset and the row limit. The documentation of getOffset speaks of an offset into the filtered data, so the offset counts records that have already matched, not raw records. I take the row limit to count what is left after the offset, which is the usual reading of such a pair. Since nothing in the class description says so, I write the order down there and repeat the relevant part on each setter.

To apply this, the filter answers two questions about a position, meaning the zero-based number of a record among the matching ones. isInRange says whether that record is to be returned, and isPastRange says whether the limit is already used up. The second one matters for a reader that pulls records one at a time: with a limit of three it can stop instead of running through the whole catalog. With an offset of 2 and a limit of 3, positions 0 and 1 are skipped, 2, 3 and 4 are in range, and 5 is the first position past it.

I considered keeping a running count inside the filter, so that a caller would only pass values. That makes a question change the answer to the next one, and two retrievals that share a filter would disturb each other. The class is also Cloneable, so a count would raise the question of whether a copy starts over. Leaving the count with the code that loops keeps the filter a plain description of criteria. Taking a whole list and returning a slice of it would work too, but it forces every record into memory first.

Zero has to mean no limit and no offset, because a filter whose numbers were never set probably holds zero and must not come back empty. Negative numbers are possible as well: setOffset stores whatever int it receives. I neither reject nor rewrite them, since getOffset should keep returning what was stored. The two new questions simply treat a negative number like zero, so an offset of -4 with a limit of 3 selects positions 0, 1 and 2.

The limit check is written as a distance from the offset and not as a comparison with offset plus limit. Someone who wants everything may well pass the largest int as the limit. With an offset of 10 that sum wraps around to -2147483639, and position 10 would look as if it were past the end. Subtracting gives a distance of 0, which is below the limit, so the record is returned. For positions that are not negative the subtraction itself cannot overflow.

The new methods keep the package-level visibility of the existing one. They serve code in this package that filters records itself, and making them public would be a promise nobody needs yet. The stored patterns and numbers are untouched, so whatever reads them through the getters, probably to pass them on to a server, receives the same values. Nothing starts filtering more strictly by itself either: a record source only gains the column-level behaviour once it asks for it.

A test should pin the six-value form against each of the three new patterns alone, with a matching value, a different value and null, and confirm that an empty pattern accepts null. It should check that the three-value form still returns true when only a column pattern is set. For the range, the useful cases are an offset of 2 with a limit of 3 at positions 1, 2, 4 and 5, both numbers at zero, an offset without a limit, negative numbers, and the largest int as the limit behind a non-zero offset. With no limit, isPastRange should stay false at every position.

@@ -2,6 +2,13 @@
 
 /**
  * Represents the criteria for what records will be returned when retrieving the default connection metadata.
+ * <p>
+ * A record qualifies when its values match every pattern that is set.  The offset then skips the
+ * first of the matching records, and the row limit caps how many of the remaining ones are returned.
+ * <p>
+ * Code that applies the filter to records itself asks {@code matches} about each record and numbers
+ * the matching ones from zero.  It keeps those whose number satisfies {@code isInRange}, and it can
+ * stop reading as soon as {@code isPastRange} holds for the next number.
  *
  */
 public class MetadataFilter implements Cloneable {
@@ -63,7 +70,8 @@
 	/**
 	 * Indicates whether or not the specified values match the catalog, schema and table name
 	 * patterns of this MetadataFilter instance, in that order.  Note that a zero-length pattern
-	 * is considered as passing.
+	 * is considered as passing.  The column name, type name and remarks patterns are not consulted
+	 * here, which suits records that describe a whole table.
 	 * 
 	 * @param iCatalog   value matched against the catalog pattern
 	 * @param iSchema    value matched against the schema pattern
@@ -79,6 +87,41 @@
 	}
 
 	/**
+	 * Indicates whether or not the specified values match all six patterns of this MetadataFilter
+	 * instance.  The catalog, schema and table name are judged exactly as by the method that takes
+	 * only those three.  Note that a zero-length pattern is considered as passing.
+	 *
+	 * @param iCatalog   value matched against the catalog pattern
+	 * @param iSchema    value matched against the schema pattern
+	 * @param iTable     value matched against the table name pattern
+	 * @param iColumn    value matched against the column name pattern, may be null
+	 * @param iType      value matched against the type name pattern, may be null
+	 * @param iRemarks   value matched against the remarks pattern, may be null
+	 *
+	 * @return true if all six values match their patterns, false otherwise.
+	 */
+	boolean matches(String iCatalog, String iSchema, String iTable, String iColumn,
+			String iType, String iRemarks) {
+		return	matches(iCatalog, iSchema, iTable) &&
+				passes(columnNamePattern, iColumn) &&
+				passes(typeNamePattern, iType) &&
+				passes(remarksPattern, iRemarks);
+	}
+
+	/**
+	 * Indicates whether or not a value that may be absent passes a pattern.
+	 *
+	 * @param iPattern   pattern to apply, lets any value through if its length is zero
+	 * @param iValue     value to test, or null if the record has none
+	 *
+	 * @return true if the pattern is empty or the value is present and matches it.
+	 */
+	private static boolean passes(GrowableBuffer iPattern, String iValue) {
+		// Remarks in particular are often absent, and an absent value matches no set pattern.
+		return	iPattern.length() == 0 || (iValue != null && iPattern.matches(iValue));
+	}
+
+	/**
 	 * Retrieves a String value representing the catalog pattern property of this MetadataFilter instance.
 	 *
 	 * @return the current catalog filter pattern.
@@ -124,7 +167,8 @@
 	}
 
 	/**
-	 * Sets the row limit criteria for this MetadataFilter instance.
+	 * Sets the row limit criteria for this MetadataFilter instance.  The limit counts only records
+	 * that match the patterns and are not skipped by the offset.  Zero means no limit.
 	 * 
 	 * @param iInt     row limit filter pattern
 	 */
@@ -209,19 +253,49 @@
 	/**
 	 * Retrieves the specified offset into the filtered data.
 	 *
-	 * @return the current offset filter pattern.
+	 * @return the number of matching records to skip, zero if none are skipped.
 	 */
 	public int getOffset() {
 		return offset;
 	}
 
 	/**
-	 * Sets the number of records to use for offsetting the resultset.
+	 * Sets the number of records to use for offsetting the resultset.  Only records that match the
+	 * patterns are counted.  Zero means no offset.
 	 * 
 	 * @param iInt     offset pattern
 	 */
 	public void setOffset(int iInt) {
 		offset = iInt;
+	}
+
+	/**
+	 * Indicates whether or not a matching record lies in the range selected by the offset and the
+	 * row limit.  A negative offset or row limit is treated like zero.
+	 *
+	 * @param iPosition   zero-based position of the record among the matching records
+	 *
+	 * @return true if the record is to be returned, false if it is skipped or past the limit.
+	 */
+	boolean isInRange(int iPosition) {
+		return iPosition >= Math.max(offset, 0) && !isPastRange(iPosition);
+	}
+
+	/**
+	 * Indicates whether or not the row limit is used up before the given position, in which case
+	 * no record at this or any later position is to be returned.
+	 *
+	 * @param iPosition   zero-based position of the record among the matching records
+	 *
+	 * @return true if the position is past the limit, always false if there is no limit.
+	 */
+	boolean isPastRange(int iPosition) {
+		if (rowLimit <= 0) {
+			return false;
+		}
+
+		// Compares the distance from the offset, since offset + rowLimit can overflow.
+		return iPosition - Math.max(offset, 0) >= rowLimit;
 	}
 
 	/**
